Share links only open the right screen when the two-letter kind in front of the id is in lower case. A link such as /share/AB123/slug or /share/Ca55/slug just opens the app with no screen. The kind should be matched regardless of case, so these links open the same album, artist, category or news screen as their lower-case forms.

Today the kind is the first two characters of the second path segment, taken exactly as they arrive. The guard only checks that the rest of that segment is 1 to 18 digits, so "AB123" passes it. The switch then compares the kind with the lower-case labels "ab", "ar", "ca" and "nw". "AB" matches none of them and no case runs. NavigationActivity starts with no fragment, TYPE or LINK_OBJECT, and the user lands on the start screen instead of the shared item. A link whose case was changed by hand, by an address bar or by a messaging app still has a valid id, but it is handled like an unknown link.

The fix is to normalise the kind to lower case when it is read from the segment, before the switch. I prefer that to adding upper-case labels to the switch, because then mixed forms like "Ab" or "nW" would still fail. It also keeps one spelling of each kind in the code. I lower-case with Locale.ROOT so the device language cannot change the result. This needs the Locale import. The kinds contain no "i", so the usual locale trap does not apply today, but an explicit locale keeps the mapping fixed. The id check stays exactly as it is, since case does not affect digits.

The TYPE extra for albums and artists is built from kind.toUpperCase(). Because the kind is now always lower case, TYPE stays "AB" or "AR" whatever case the link used. So NavigationActivity gets the same extras it gets today for the lower-case form. The slug and the "share" segment are not touched.

Two examples. Today "/share/AB123/rock_hits" opens NavigationActivity with no extras. Afterwards it gets fragment "AlbumOnlineActivity", TYPE "AB" and LINK_OBJECT {"id":"123","name":"rock hits"}, the same as "/share/ab123/rock_hits". "/share/Ca55" today opens nothing specific. Afterwards it gives TYPE "CA" and a link object with cid 55. A test should start the activity with an upper-case and a mixed-case kind and check these extras. It should also check that an unknown kind such as "XY5" still opens NavigationActivity with no extras.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opened with a share link as data (push notification): http://host/share/{ab|ar|ca|nw|sg}id/slug.
@@ -33,7 +34,9 @@
         // "123".
         if (path != null && path.size() >= 2 && "share".equals(path.get(0)) && path.get(1).length() > 2
                 && path.get(1).substring(2).matches("\\d{1,18}")) {
-            String kind = path.get(1).substring(0, 2);
+            // The kind is matched without regard to case, so "AB123" and "Ab123" open the same
+            // album as "ab123".
+            String kind = path.get(1).substring(0, 2).toLowerCase(Locale.ROOT);
             String id = path.get(1).substring(2);
             // the slug is the name with blanks as underscores, in lower case
             String name = path.size() > 2 ? path.get(2).replace('_', ' ') : null;
